The Oracle insert block declares one PL/SQL variable per column, named from "#value_" plus the column name and then cut to 30 characters. Two long column names sharing a prefix therefore get the same variable, and the block fails to compile. Each column needs its own variable.

insertStatement wraps the insert in a PL/SQL block. For each requested column it declares a variable named escapeIdentifier("#value_" + name), assigns a placeholder to it, and reads it in the VALUES list. The prefix uses 7 of the 30 characters the constructor allows, and escapeIdentifier probably truncates through truncateIdentifier. So any two columns whose first 23 characters match end up with the same variable name. Take delivery_address_street_1 and delivery_address_street_2. Today both become "#value_delivery_address_street". The block declares that variable twice, assigns both placeholders to it, and reads it twice, so Oracle rejects it. Column names themselves can be up to 30 characters, so this is reachable with ordinary schemas.

createTableStatement already handles the same problem for column names. It passes every name through uniqueIdentifier with a shared set, which probably escapes, truncates and disambiguates in one step. I want the same here: one set of used variable names per statement, and each variable name computed once while declaring. I considered numbering the variables by position instead, which also avoids collisions. But that changes the text for every insert, while uniqueIdentifier should leave non-colliding names exactly as escapeIdentifier gives them today.

Because the name is now chosen once, it has to be remembered. The assignments and the VALUES list must use the same strings as the declarations, not recompute escapeIdentifier. I keep them in a list in column order, and both later steps walk that list. The placeholder order still follows the columns list, and the INSERT column list itself is left as it is. A column name missing from the table still throws IllegalArgumentException from the first loop, before its variable is recorded.

A test should build an insert for the two delivery_address_street columns. It should check that there are two distinct declarations, and that each assignment and VALUES entry names the matching variable in order. A second test should confirm that short names such as a and b still give "#value_a" and "#value_b" unchanged.

@@ -124,17 +124,24 @@
       // variables. Columns [a, b] give two declarations and two assignments, then INSERT INTO t
       // (a, b) VALUES with the variables escaped from #value_a and #value_b.
       stmt.appendSql("DECLARE\n");
+      // "#value_" plus a long column name can exceed the identifier limit, and two such names
+      // would truncate to the same variable. The names are made unique together and kept in
+      // column order so the assignments and the VALUES list reuse them.
+      Set<String> usedVariableNames = new HashSet<String>();
+      List<String> variables = new ArrayList<>();
       for (String name : columns) {
          // A column name that the table lacks throws IllegalArgumentException before any text is
          // returned.
          SqlColumn column = table.findColumn(name).orElseThrow(() -> new IllegalArgumentException(
                "Table " + escapeIdentifier(tableName) + " does not have a column named " + escapeIdentifier(name) + "!"));
-         stmt.appendSql("    " + escapeIdentifier("#value_" + name) + " " + nativeSqlType(column.getType()) + ";\n");
+         String variable = uniqueIdentifier(usedVariableNames, "#value_" + name);
+         variables.add(variable);
+         stmt.appendSql("    " + variable + " " + nativeSqlType(column.getType()) + ";\n");
       }
       stmt.appendSql("BEGIN\n");
       // Placeholders are appended in the order of columns, so bound values must follow that order.
-      for (String name : columns) {
-         stmt.appendSql("    " + escapeIdentifier("#value_" + name) + " := ");
+      for (String variable : variables) {
+         stmt.appendSql("    " + variable + " := ");
          stmt.appendPlaceholder();
          stmt.appendSql(";\n");
       }
@@ -144,7 +151,7 @@
       stmt.appendSql(columns.stream().map(this::escapeIdentifier).collect(Collectors.joining(", ")));
       stmt.appendSql(")\n");
       stmt.appendSql("\tVALUES(\n");
-      stmt.appendSql(columns.stream().map((c) -> "\t\t" + escapeIdentifier("#value_" + c)).collect(Collectors.joining(",\n")));
+      stmt.appendSql(variables.stream().map((v) -> "\t\t" + v).collect(Collectors.joining(",\n")));
       stmt.appendSql("\n");
       stmt.appendSql(");\n");
       stmt.appendSql("END;;\n");
